The Robolectric checks for the menu and the program screens leave some gaps. No test recreates a screen, as a rotation would, so a screen that loses its layout or its launch intent on recreation goes unnoticed. A button that starts nothing only fails with a bare NullPointerException from the shared menu helper, which does not say which button failed. A button that queues a second screen, or sends an intent to another package, passes. The tests should name the failing button, and they should cover recreation of the menu and of all 21 program screens.

Today openFromMenu clicks the button programNN and takes the next recorded intent off the menu's shadow. It then builds the activity named by that intent's component. If the click started nothing, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The comment above that line admits as much: "the next line throws". The trace points into the helper, and no message says which button was at fault. When everyButtonOpensItsProgram fails at i = 13, it is not obvious that program13 is the culprit. The same goes for the callers in Launch and PictureTest, which rely on this helper to reach P11 and P12.

I want a failure there to name the button. A plain assertNotNull with the message "program" + nn + " started nothing" does that. It changes only what happens on failure: an AssertionError with a message instead of an NPE. Every call that passes today still returns the same controller, so PictureTest and Launch are unaffected. I will fix the comment so it no longer says the next line throws.

While I am in that helper, I also want to make sure the intent targets this app. The class lookup uses Class.forName on the component's class name. A component in another package whose class name happens to exist on the test classpath would get past this today. I will compare started.getComponent().getPackageName() with menu.getPackageName(). For an explicit intent built from the menu's context the two match. If the component is null, the code still throws just as it does now, and I accept that. I considered checking the class name prefix instead, but the package comparison expresses the intent of the check directly.

The second gap is in everyButtonOpensItsProgram. Because openFromMenu consumes exactly one recorded intent per click, a button that starts two screens leaves the second queued. On the next iteration, that leftover is taken as the result of the following click. The name check then fails on the wrong button. If this happens on program21, nothing reads the leftover at all, and the test passes. After each openFromMenu call I will assert that shadowOf(menu).getNextStartedActivity() is null, with "program" + nn as the message. The new screen is built through Robolectric.buildActivity, not through the menu, so it does not add to the menu's queue. Anything left there must have come from the click itself or from a screen started during the new screen's own onCreate.

That needs a static import of assertNull next to the existing assertEquals, assertNotNull and assertTrue. No other import is needed. ActivityController, Robolectric, ActionBar and Intent are already imported.

The larger addition fills the missing J3 label between J1 and J4: the screens survive recreation. Robolectric's ActivityController has recreate(), which saves instance state, destroys the activity, and builds a fresh one from the same intent. The controller then hands out the new instance from get(). openFromMenu already returns the controller, not just the activity, probably so callers like Launch can drive the lifecycle. That means I can recreate each program screen without a new helper.

For the menu I cannot use open(), because it returns only the Activity. I will write Robolectric.buildActivity(Programs.class).setup() inline to keep the controller, call recreate(), and check the up arrow the same way J1 does, through getSupportActionBar() and DISPLAY_HOME_AS_UP.

I considered adding a second helper that returns a controller for a class, but one inline use does not justify it. I also considered recreating the menu once per program, which would cost 21 menu recreations for no extra coverage. Instead I recreate the menu once and drive all 21 clicks from the recreated instance. This also checks that the buttons still open their screens after the menu has been rebuilt, which is what happens after a rotation.

For each program, the new test reads the intent the screen was started with and recreates the controller. It then checks three things on the new instance. The simple name is still "P" + nn. The view image1_NN is present. The component of getIntent() equals the component that was sent. Take i = 7 as an example. Today nothing ever recreates P07. Under the new test, program07 is clicked on the recreated menu and P07 is built and recreated. The fresh P07 must report the same component as the intent the click recorded, and it must contain image1_07. Now take a button that starts nothing. Today the run dies on the getComponent line with an NPE. After the change the failure reads "program07 started nothing".

There are a few edge cases. The loop bounds stay 1 to 21 inclusive, matching J2, so "%02d" gives "01" to "21". The reflection on R.id still throws NoSuchFieldException for a name with no field, and the test method declares throws Exception for that. A screen that starts another activity during its own onCreate records that on the same shared queue that the menu's shadow reads, so the new assertNull catches it too. That is fine, because I am checking the click, not the screen. The banner test in J4 stays exactly as it is. Whether banners survive recreation probably depends on the ad SDK stub, and I leave that for a later test.

I will extend the file's opening comment to mention recreation and the named failure in openFromMenu, so it still describes the whole file.

@@ -1,13 +1,16 @@
 /*
  * Checks the menu and program screens through Robolectric: the manifest's only launcher is
- * Programs with the up arrow, each of the 21 menu buttons opens its own P-numbered screen, and
- * every banner gets its ad unit and size. The helpers open and openFromMenu are shared with
- * PictureTest and Launch; openFromMenu starts by hand the activity that a click only records.
+ * Programs with the up arrow, each of the 21 menu buttons opens exactly one P-numbered screen of
+ * its own, every screen keeps its layout and intent when it is recreated, and every banner gets
+ * its ad unit and size. The helpers open and openFromMenu are shared with PictureTest and Launch;
+ * openFromMenu starts by hand the activity that a click only records, and names the button when
+ * the click started nothing or something outside this app.
  */
 package britenex.cforbeginners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
     // under Robolectric the click only records the intent it starts.
     menu.findViewById(R.id.class.getField("program" + nn).getInt(null)).performClick();
     // Takes the recorded intent off the queue, so each click is consumed once; a click that
-    // started nothing gives null and the next line throws.
+    // started nothing gives null, and the failure names the button.
     Intent started = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("program" + nn + " started nothing", started);
+    // The click must open one of this app's own screens.
+    assertEquals("program" + nn, menu.getPackageName(), started.getComponent().getPackageName());
     // The intent is passed along so the new screen's getIntent sees what the click sent.
     return Robolectric.buildActivity(
         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
@@ -77,7 +83,31 @@
     for (int i = 1; i <= 21; i++) {
       String nn = String.format("%02d", i);
       Activity screen = openFromMenu(menu, nn).get();
+      // A click that queued a second screen would leave it behind on the menu's queue.
+      assertNull("program" + nn, shadowOf(menu).getNextStartedActivity());
       assertEquals("P" + nn, screen.getClass().getSimpleName());
+      assertNotNull("P" + nn, screen.findViewById(R.id.class.getField("image1_" + nn).getInt(null)));
+    }
+  }
+
+  // J3: the menu and every program screen keep their layout when recreated, as after a rotation.
+  @Test
+  public void screensSurviveRecreation() throws Exception {
+    // open() gives only the activity, so the menu's controller is kept here to recreate it.
+    ActivityController<Programs> menuController =
+        Robolectric.buildActivity(Programs.class).setup();
+    Programs menu = menuController.recreate().get();
+    ActionBar bar = menu.getSupportActionBar();
+    assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    // The recreated menu must still open every program, and each program must come back from
+    // its own recreation with the intent it was sent and its own layout.
+    for (int i = 1; i <= 21; i++) {
+      String nn = String.format("%02d", i);
+      ActivityController<? extends Activity> program = openFromMenu(menu, nn);
+      Intent sent = program.get().getIntent();
+      Activity screen = program.recreate().get();
+      assertEquals("P" + nn, screen.getClass().getSimpleName());
+      assertEquals("P" + nn, sent.getComponent(), screen.getIntent().getComponent());
       assertNotNull("P" + nn, screen.findViewById(R.id.class.getField("image1_" + nn).getInt(null)));
     }
   }
